A button part's action and the target it opens are changed separately, so replacing an action can silently keep the previous action's target. Callers should be able to store both together, and to remove both in one step. Existing calls that set only the action must keep the hint.

The only typed way to write an action is setAction, which stores action.name() and touches nothing else. What that action opens is read through getActionTarget, which returns the hint. A caller therefore has to know that the target lives in the hint and write it separately. Removing an action is just as uneven: the comment points to realmSet$action(null), and that leaves the hint behind as a target with nothing to belong to.

I want one setter that takes the action and its target, and one method that removes the pair. Making the existing setAction reset the hint would be shorter, but it would break real use: CustomEntityParser assigns part.hint first and calls setAction afterwards, so its target would be wiped. The one-argument form stays as it is, and its comment should say that the hint survives. The new setter goes through it first, so a null action still throws before the hint is written. A null target is allowed, for an action that needs none.

Take a part with hint "12" and some stored action. Calling setAction with a different LinkType today leaves getActionTarget at "12", the old target. With the paired setter and target "34", the action name changes and getActionTarget gives "34"; with a null target it gives null. Removing the action through realmSet$action(null) today leaves "12"; the new removal leaves both null.

One case needs care on removal. A part without an action may still carry a hint that was never a target, so I only blank the hint when an action is stored. A part with a null action and hint "abc" keeps "abc". Tests should pin that case, the replaced target, the null target, and that the one-argument setter preserves the hint. The stored fields and their format do not change, so existing data needs no migration.

@@ -199,12 +199,32 @@
     }
 
     /**
-     * action must be non-null. A stored action can only be cleared through realmSet$action(null).
+     * action must be non-null; clearAction removes a stored action. The hint is left as it is, so
+     * the target of an earlier action stays.
      */
     public void setAction(LinkType action) {
         this.realmSet$action(action.name());
     }
 
+    /**
+     * Stores the action together with what it opens, so that no earlier target is left behind.
+     * target may be null for an action that needs none.
+     */
+    public void setAction(LinkType action, @Nullable String target) {
+        this.setAction(action);
+        this.realmSet$hint(target);
+    }
+
+    /**
+     * Removes the action and its target. Without a stored action the hint is no target and is kept.
+     */
+    public void clearAction() {
+        if (realmGet$action() != null) {
+            this.realmSet$action(null);
+            this.realmSet$hint(null);
+        }
+    }
+
     public void setPartType(PartType partType){
         this.realmSet$partType(partType.name());
     }
@@ -233,7 +253,7 @@
 
     /**
      * What a BUTTON part's action opens (a page id with parameters, a stand, ...): the part's hint,
-     * the text field that no view shows.
+     * the text field that no view shows. The two-argument setAction writes it with the action.
      */
     public String getActionTarget() {
         return hint;
